The chat setting screen never stops listening to the stored setting, so every visit can leave a listener behind that outlives the screen. Whether the option rows still need building is judged by the list being empty, so a view recreated before the first setting arrives builds and listens a second time. Views that are gone also stay attached to the rows.

Please give rows, listening and list views clear lifetimes: one set of rows and one listener per screen, kept across view recreation, released when the screen is destroyed, and no hold on old views. Tap handling and the options themselves stay as they are.

The screen has two lifetimes in it, and the present code handles only one of them. Everything in disposables belongs to a view and is cleared in onDestroyView. The adapter belongs to the fragment instance and its rows are meant to survive view recreation. The subscription that fills those rows belongs to the fragment too, but nothing says so: the result of subscribeBy on observeChatSetting() is simply thrown away, so no code can ever end it.

That matters because the settings source is probably shared across the app and lives far longer than this screen. The subscription holds an IxtaVoOptionsPopulator, which holds the Section and the view model, and the Section reports to the adapter. The settings menu pushes a fresh IxtaVoSettingFragment each time, so opening the screen five times can leave five populators reacting to every later change of the chat setting, each working on rows nobody can see.

The second weakness is the guard, adapter.itemCount == 0. It stands in for the question of whether the rows have been set up, and the two are not the same. An empty Section counts as zero items, so between submitting it and the first emission the adapter still looks untouched. The guard is right only when the setting arrives before the view is next recreated.

Take a setting that arrives late. The first onCreateView makes a Section, subscribes and submits, and itemCount is still 0. The view is destroyed and created again, the guard is true once more, and a second Section with a second subscription is made. When the setting finally emits, both populators run. Whether the user then sees doubled options depends on what submit does with an earlier Section, but two live subscriptions are wrong either way. With the new guard the second onCreateView finds settingSubscription non-null and skips the set-up, so the one Section from the first view receives the emission and its rows appear once.

The third weakness is the list itself. Each onCreateView puts the same adapter on a new RecyclerView, and a RecyclerView stays registered with its adapter as an observer until it is given another one. onDestroyView does not do that, so the adapter keeps the destroyed list, and through it the old view tree, reachable while the fragment waits on the back stack. After three view creations the adapter is notifying three lists, two of them dead. Setting the old list's adapter to null in onDestroyView brings that back to one, and to none between views.

The obvious shortcut is to add the setting subscription to disposables, as the tap stream does. That would break the design. disposables is cleared with the view while the rows are kept, so the second view would show rows that no longer follow the stored setting. Subscribing again per view would run a new populator for rows that already exist, and I would have to know how it treats a filled Section. Keeping one subscription for the fragment, held in its own field, matches the comment that the rows outlive onDestroyView.

I use the subscription itself as the marker for rows being set up instead of adding a boolean beside it. One nullable field cannot disagree with itself: null means there is nothing to release and the rows still have to be built, non-null means both are done. It also stays non-null if the stream completes, which is correct, because the rows it produced are still in the adapter.

The release belongs in onDestroy, and it has to empty the adapter as well as dispose. If the same instance were ever added again after being destroyed, it would get a new view model, while the kept rows would still carry the one given to the old populator. Today such rows would probably send their taps to a view model whose optionSelections nobody listens to. Disposing, resetting the field and clearing the adapter together mean that the next onCreateView starts from scratch with the current view model. If the fragment is destroyed without ever having had a view, the field is null and the adapter is empty, so the same lines do nothing harmful.

For the detaching I want my own reference to the list and do not want to go through binding. That property is delegated to autoClearedValue, which probably clears it when the view lifecycle ends, and that can come before onDestroyView runs. A nullable optionList, set in onCreateView and dropped in onDestroyView, avoids depending on that order. The detaching comes after disposables.clear(), so taps and saves still pending for the view are cancelled first, as they are now.

One visible effect needs checking on a device. A list without an adapter shows no rows, so if the navigation runs an exit animation after onDestroyView, the list could go blank while it slides away. I expect the view to be torn down after the animation, but it depends on the fragment library version in use, so it is worth a look with the real transition.

The public surface does not move. disposables and adapter keep their names, types and visibility, which IxtaVoSettingChangeHandler relies on since it is handed the whole fragment, and the two new fields are private. The order inside the set-up also stays: subscribe first, then submit, so a setting that is already stored fills the Section before the list sees it. I leave the missing error callback on that stream alone, since deciding what the screen shows when the setting cannot be read is a separate question.

A test should drive observeChatSetting() from a subject. With no emission yet, creating, destroying and recreating the view should leave exactly one observer, and one emission should then give one set of options. An emission sent between two views should be reflected when the second appears. After onDestroyView the adapter should have no observers left, and after onDestroy the subject should have none and itemCount should be 0. A last case adds the same instance again after onDestroy and checks that there is one fresh subscription and that the rows use the new view model.

@@ -2,7 +2,9 @@
  * Shows the chat setting options as a selectable list. Taps on options pass through a throttle and
  * delay to IxtaVoSettingChangeHandler, which saves the choice and updates the rows. The rows are
  * built from the stored setting by IxtaVoOptionsPopulator. The adapter belongs to the fragment
- * instance rather than the view, so it is built once and attached again to each new view.
+ * instance rather than the view: its rows are set up with the first view, follow the stored setting
+ * from then on, and are dropped when the fragment is destroyed. Each view's list is attached to the
+ * adapter in onCreateView and detached from it in onDestroyView.
  * viewModel and commonPreferencesDataManager are lateinit and must be set before onCreateView.
  */
 package app.settings2
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import catalogue.header.HeaderNavigationFragment
 import app.binding.ToolbarRecyclerBinding
 import app.list.submit
@@ -26,6 +29,7 @@
 import com.dorritor.ja.catalogue.ext.requireAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import com.xwray.groupie.GroupAdapter
@@ -41,9 +45,19 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * Created once per fragment, so its rows outlive onDestroyView.
+     * Created once per fragment. Its rows outlive onDestroyView and are dropped in onDestroy.
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * The list of the current view, or null between views. Kept apart from binding so that
+     * onDestroyView can detach the adapter even if binding has already been cleared.
+     */
+    private var optionList: RecyclerView? = null
+    /**
+     * Keeps the rows in step with the stored setting. It lives as long as the rows do, not the view,
+     * so it must not go into disposables. Null means that the rows have not been set up.
+     */
+    private var settingSubscription: Disposable? = null
     lateinit var commonPreferencesDataManager: CommonPreferences
 
     override val screenTitle: String get() {
@@ -77,25 +91,36 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        optionList = recyclerView
 
-        // Because the adapter survives view recreation, rows are built only the first time. Later
-        // views reuse the existing rows.
-        if (adapter.itemCount == 0) {
-            val items = Section()
-            // Each emitted setting runs the populator on this Section. The adapter holds this same
-            // Section, so rows added after submit also reach the list.
-            commonPreferencesDataManager.observeChatSetting().subscribeBy(onNext = IxtaVoOptionsPopulator(items, viewModel))
-            adapter.submit(items)
+        // Because the adapter survives view recreation, rows are set up only the first time. An empty
+        // adapter is no sign of that, since the first setting may not have arrived yet.
+        if (settingSubscription == null) {
+            setUpOptionRows(viewModel)
         }
         return binding.root
     }
 
     /**
-     * Disposes pending taps and saves that are still running for this view.
+     * Disposes pending taps and saves that are still running for this view, then detaches its list.
+     * A list stays registered with its adapter until then, which would keep the old view reachable.
      */
     override fun onDestroyView() {
         disposables.clear()
+        optionList?.adapter = null
+        optionList = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stops following the stored setting and drops the rows. They refer to the view model they were
+     * built with, so an instance that is added again has to set up new ones.
+     */
+    override fun onDestroy() {
+        settingSubscription?.dispose()
+        settingSubscription = null
+        adapter.clear()
+        super.onDestroy()
     }
 
     /**
@@ -111,6 +136,19 @@
         return false
     }
 
+    /**
+     * Fills the adapter with the option rows and keeps them following the stored setting until
+     * onDestroy. Call it only while settingSubscription is null.
+     */
+    private fun setUpOptionRows(viewModel: IxtaVoSettingViewModel) {
+        val items = Section()
+        // Each emitted setting runs the populator on this Section. The adapter holds this same
+        // Section, so rows added after submit also reach the list.
+        settingSubscription = commonPreferencesDataManager.observeChatSetting()
+                .subscribeBy(onNext = IxtaVoOptionsPopulator(items, viewModel))
+        adapter.submit(items)
+    }
+
     companion object {
 
     }
